The system-install test only proves that the apk reaches the installer under the death-on-file-Uri rule. It never checks how the install screen is asked to open the file. An intent that carried a content Uri but no read grant, or no package-archive type, would still pass here and fail on a real device. Also, if no install screen is ever started, the test dies with a bare NullPointerException instead of saying what went wrong. Add a case that pins the intent's shape, and make a missing install screen fail with a clear message.

Today the system-route test submits `systemInstallApk` to the worker and polls `shadowOf(app).getNextStartedActivity()` for up to 20 s. It then copies the apk through `getContentResolver().openInputStream(shown.getData())` into `Device.dir("installer")` and installs the copy so the worker's poll finds the package. The only thing it shows about the intent is that its data can be opened from inside the app's own process, with `enableDeathOnFileUriExposure` switched on. That rule catches a `file://` Uri. It does not catch a content Uri handed over without `FLAG_GRANT_READ_URI_PERMISSION`. Robolectric's content resolver opens such a Uri happily in-process, but the real package installer cannot read it. A missing MIME type also passes unnoticed, even though the installer is resolved by type.

The second weakness is the failure mode. The comment admits that if no activity is started, `shown` stays null and "the read below fails". That failure is an NPE on `shown.getData()`, which points at the copy rather than at the real cause: the proxy never started the install screen.

I want one new case that pins the intent: scheme "content", type "application/vnd.android.package-archive", and the read-grant flag set. The existing test keeps its job of proving that the death-on-file-Uri rule does not trip. Both tests need the same two steps, waiting for the screen and then playing the installer. So I pull those into two private helpers rather than copy the polling loop and the copy-and-install block a second time. `awaitInstallScreen` keeps the exact 20 s deadline and 20 ms sleep of the current loop. It then calls `assertNotNull` with a message, so a missing screen reports itself. `installAsTheInstaller` does what the inline block does today: it reads through the resolver into `one.apk` under `Device.dir("installer")`, then calls `Device.install`. Each test gets a fresh device from `setUp`, so the fixed file name should not collide between them, though that rests on `Device.setUp` probably resetting the directory.

I could instead fold the three new assertions into the existing test. I keep them separate because the existing test is about StrictMode and restores the rule in a `finally`. The new checks do not depend on that rule, and a separate test reads as a statement of what the intent must carry. I do not enable the rule in the new test. The "content" scheme assertion already pins what the rule would enforce, and it does so without depending on StrictMode state.

The new test checks the intent before it finishes the install. If one of those assertions fails, the worker is still polling for the package. The comment on `worker` already says that `tearDown`'s `shutdownNow` interrupts any install still running, so a failing check cannot leak into the next test. I leave a short comment at that point to say so. If the checks pass, the test completes the install and asserts `INSTALL_RESULT_SUCCESS` from `result.get(20, TimeUnit.SECONDS)`, just like the existing test. So both routes through the system installer end the same way.

Take the flag check as an example. Suppose the proxy builds the intent with `setDataAndType(contentUri, "application/vnd.android.package-archive")` but never adds the grant. `shown.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION` is then 0. Today nothing notices, and the existing test still copies the apk and passes. With the new case, `assertTrue` on that expression fails. Now suppose the proxy starts no activity at all within the window. Today the loop ends with `shown` null and the test throws a NullPointerException from `shown.getData()`. With the helper, `assertNotNull` fails with "no install screen was started", so the cause is stated plainly.

There are a few edge cases. `getNextStartedActivity` pops the queue, so the helper returns the first started activity. That matches the current behaviour, since the loop stops as soon as `shown` is non-null. `getType()` returns the explicit type set on the intent, not one resolved from the provider, so the assertion pins what the proxy itself declares. The scheme check uses `getScheme()`, which reads it from the intent's data Uri. Because the data is a content Uri, that is "content".

Few other parts of the file change. A static import of `assertNotNull` joins the existing JUnit imports. The two helpers sit right after `install`, next to the other helper. The existing system test shrinks to the submit, one line that waits and plays the installer, and the success assertion, while keeping its StrictMode `try`/`finally`. The comment about `shown` staying null moves into the helper's doc and now says the test fails there, so it no longer claims the read fails. `Intent` is already imported, so `Intent.FLAG_GRANT_READ_URI_PERMISSION` needs nothing new.

No check is dropped or loosened. The existing test still waits the same 20 s, still reads through the resolver and the intent's Uri, and still asserts success within 20 s. The only difference a reader notices is the clearer failure when no screen appears, and one more test that fails when the intent lacks the content scheme, the package-archive type or the read grant.

@@ -8,6 +8,7 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,32 @@
         return result.get(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits up to 20 s for the system install screen to be started and returns its intent. If
+     * none is started in that time, the test fails here rather than on a later read.
+     */
+    private Intent awaitInstallScreen() throws InterruptedException {
+        Intent shown = null;
+        for (long end = System.currentTimeMillis() + 20000; shown == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shown = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no install screen was started", shown);
+        return shown;
+    }
+
+    /**
+     * Plays the part of the installer: reads the apk the way the installer would, through the
+     * content resolver and the intent's Uri, then installs the copy so the worker's poll finds
+     * the package.
+     */
+    private void installAsTheInstaller(Intent shown) throws Exception {
+        File read = new File(Device.dir("installer"), "one.apk");
+        try (InputStream in = app.getContentResolver().openInputStream(shown.getData())) {
+            Files.copy(in, read.toPath());
+        }
+        Device.install(app, read);
+    }
+
     @Test
     public void withoutTheInstallPermissionTheRootShellInstalls() throws Exception {
         // Without INSTALL_PACKAGES, normalInstallApk must report success and leave com.example.one
@@ -90,25 +117,28 @@
             // The system route blocks while it polls for the package, so it runs on the worker
             // while the test thread plays the part of the installer.
             Future<Integer> result = worker.submit(() -> new AppInstallerProxy().systemInstallApk(app, apk));
-            Intent shown = null;
-            // Waits up to 20 s for the install intent. If none is started, shown stays null and
-            // the read below fails.
-            for (long end = System.currentTimeMillis() + 20000; shown == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shown = shadowOf(app).getNextStartedActivity();
-            }
-            File read = new File(Device.dir("installer"), "one.apk");
-            // Reads the apk the way the installer would, through the content resolver and the
-            // intent's Uri. It then installs the copy so the worker's poll finds the package.
-            try (InputStream in = app.getContentResolver().openInputStream(shown.getData())) {
-                Files.copy(in, read.toPath());
-            }
-            Device.install(app, read);
+            installAsTheInstaller(awaitInstallScreen());
             assertEquals(AppInstaller.INSTALL_RESULT_SUCCESS, (int) result.get(20, TimeUnit.SECONDS));
         } finally {
             // Restores the default in finally so the death-on-file-Uri rule does not carry into
             // later tests.
             ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
         }
+    }
+
+    @Test
+    public void theInstallScreenIsGrantedReadAccessToAContentUriOfTheApk() throws Exception {
+        // Pins the intent without relying on StrictMode: the apk travels as a content Uri typed
+        // as a package archive, and the screen is granted read access to it. Without the grant a
+        // real installer cannot open the Uri, even though it opens fine in-process here.
+        Future<Integer> result = worker.submit(() -> new AppInstallerProxy().systemInstallApk(app, apk));
+        Intent shown = awaitInstallScreen();
+        // If a check below fails, tearDown interrupts the worker still polling for the package.
+        assertEquals("content", shown.getScheme());
+        assertEquals("application/vnd.android.package-archive", shown.getType());
+        assertTrue((shown.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        installAsTheInstaller(shown);
+        assertEquals(AppInstaller.INSTALL_RESULT_SUCCESS, (int) result.get(20, TimeUnit.SECONDS));
     }
 
     @Test
